Adding and removing group members from the group settings screen are the same round trip, written out twice. Each side builds its own picker intent, repeats a bare request number and parses the returned members with identical code. Opening a member's profile and launching this screen also repeat the argument packing by hand. A fix to one copy can easily miss the others. Each of these steps should exist once, and the two request numbers should have readable names. Nothing may change for users or for other screens: same titles, argument keys, request numbers, and no request when nobody is picked.

The group settings screen opens two pickers, one for removing members and one for adding them. The handler on kickLayout and the branch for ChatDetailAddUserItemModel do the same work: read memberList from groupInfoLiveData with an empty list as fallback, wrap it in Args.SelectFriendArgs with a title, build an Intent, put the args in a Bundle under the target class's toString(), and start for result. Only three things differ between them: the target class, the title and the request code.

The return trip is duplicated as well. In onActivityResult both branches read "RESULT_FRIEND_SELECTION" from the extras, take memberList, map it to ids, fall back to an empty list, check that it is not empty and join the ids with commas. The only real difference is the last call, joinGroup with the activity as an extra argument on one side and deleteGroupMember on the other. The existing comment in the second branch even says it is the same parsing as the add branch.

The request codes tie the two halves together, and they are bare literals. 1602001 appears once where the add picker starts and once in the result handler, and 1602002 does the same for removal. The two numbers differ in a single digit, so a slip would send picked friends to deleteGroupMember instead of joinGroup, and the compiler would say nothing. The meaning is given only by a comment beside each start call, not in the branches that consume the codes.

The argument packing has two further copies, one for UserProfileActivity and one in launch. All four use the same convention, in which the key is the toString() of the very class being started. Since the class is named separately in the Intent constructor and in the key, a copied block can easily end up with one of them updated and the other forgotten. The target screen would then probably find no args at all.

I want one function that takes a context, a target class and the args, and derives both the intent and the key from that one class. That makes a mismatch between them impossible to write. It belongs in the companion object, because launch runs without an instance of the activity, while the click handlers can reach it there just as well. The args parameter can be a Parcelable, since every args object here already goes through putParcelable; that needs one new import.

On top of it I put openMemberPicker, which takes the picker class, the title and the request code. It reads the member list at the moment of the tap, as both copies do now, so a picker opened before group info has arrived still receives an empty list. Each call site shrinks to the three values that actually differ, and it becomes obvious at a glance that adding and removing are mirror images.

For the result I add pickedMemberIds, which turns the returned Intent into a comma-joined string, or null when there is nothing to send. I considered returning an empty string for the empty case, which would be shorter. But that mixes two situations: today the check is on the list, not on the joined text, so a list holding one member with an empty id still goes out. Testing the list before joining and returning null keeps that distinction exactly.

Take a concrete case. The add picker returns two members with ids 12 and 34. Under the present lines the list has two entries, membersStr becomes "12,34" and joinGroup receives GroupParams with the chat id and that string. Under the new lines pickedMemberIds maps to the same two ids, passes the non-empty test, joins them to "12,34", and the let block calls joinGroup with the same arguments. With request code 1602002 the same string reaches deleteGroupMember instead.

Now take a cancelled picker, where data is null. At present the safe-call chain ends in emptyList(), the isNotEmpty check fails and nothing is sent. In the new form the chain gives null, the let block is skipped and again nothing is sent. A result whose memberList is empty goes down the same road through takeIf. In both versions args!! is evaluated only once there is something to send, so that does not move either.

The profile branch carries a check that can never matter. It assigns this@ChatGroupDetailActivity to a variable typed Context and then asks whether that is not an Activity before adding FLAG_ACTIVITY_NEW_TASK. Since the activity is always an Activity, the flag is never added there. I drop the check and start the profile directly. In launch the same check is meaningful, because the caller supplies the context, so it stays there and the shared function does not touch flags.

I keep the request codes at their current values and only give them names, REQUEST_ADD_MEMBERS and REQUEST_REMOVE_MEMBERS, as private constants in the companion object. An alternative would be the activity result API, with one launcher per picker and no codes at all. That would change how results are delivered as well as who parses them, which is more than removing duplication calls for. Named constants fix the readability problem without moving the contract with the two pickers.

I also leave joinGroup and deleteGroupMember in separate branches rather than passing the final call into a common function. The two take different arguments, and the branch is the one place where adding and removing truly part ways. Hiding it behind a lambda would save a line or two and make the destructive path harder to spot.

The key needs care because it is shared with other code. ChatLauncherController builds its own Intent for ChatGroupDetailActivity and uses the class's toString() itself, while CommonFriendActivity goes through launch with an Args.ChatArgs. So launch keeps its signature, and target.toString() for ChatGroupDetailActivity::class.java gives the same text as the literal expression does now. The same holds for DeleteGroupUserActivity, SelectFriendsActivity and UserProfileActivity.

A test should pin the round trip from both ends. Tapping the remove row should start DeleteGroupUserActivity with code 1602002, the title "删除成员" and the args under that class's toString(); tapping the add cell should start SelectFriendsActivity with 1602001 and "选择好友". On return, ids 12 and 34 should arrive as "12,34" at the matching view model method and only there, while null data and an empty selection should call neither. One case for launch with a non-activity context should check that FLAG_ACTIVITY_NEW_TASK is still set.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -86,18 +87,7 @@
         }
 
         binding.kickLayout.setSafeOnClickListener {
-            // Uses the member list already loaded, or an empty list if group info has not arrived
-            // yet.
-            val mutableList = viewModel.groupInfoLiveData.value?.memberList ?: emptyList()
-            val args = Args.SelectFriendArgs(mutableList, "删除成员")
-            val intent = Intent(this, DeleteGroupUserActivity::class.java)
-            intent.putExtras(Bundle().apply {
-                // The extra is keyed by the target class's toString(), the same key pattern launch
-                // uses for this activity.
-                putParcelable(DeleteGroupUserActivity::class.java.toString(), args)
-            })
-            // request code for removing members
-            startActivityForResult(intent, 1602002)
+            openMemberPicker(DeleteGroupUserActivity::class.java, "删除成员", REQUEST_REMOVE_MEMBERS)
         }
 
         binding.reportLayout.setSafeOnClickListener {
@@ -165,6 +155,30 @@
         }
     }
 
+    /**
+     * Starts a member picker for result, passing it the current member list and the given title.
+     */
+    private fun openMemberPicker(picker: Class<out Activity>, title: String, requestCode: Int) {
+        // Uses the member list already loaded, or an empty list if group info has not arrived yet.
+        val memberList = viewModel.groupInfoLiveData.value?.memberList ?: emptyList()
+        val pickerArgs = Args.SelectFriendArgs(memberList, title)
+        startActivityForResult(intentWithArgs(this, picker, pickerArgs), requestCode)
+    }
+
+    /**
+     * Reads the members a picker returned under "RESULT_FRIEND_SELECTION" as comma-joined ids, so
+     * ids 12 and 34 become "12,34". Returns null when nobody was picked, for example when the
+     * picker is cancelled.
+     */
+    private fun pickedMemberIds(data: Intent?): String? {
+        return data?.extras
+            ?.getParcelable<Args.SelectFriendArgs>("RESULT_FRIEND_SELECTION")
+            ?.memberList
+            ?.map { it.id }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+    }
+
     private fun bindAdapterItemClickEvent() {
         // One hook serves every grid cell; onClick picks the action by the model's runtime type.
         adapter.addEventHook(object : OnSafeClickEventHook<CementViewHolder>(CementViewHolder::class.java) {
@@ -180,28 +194,13 @@
                 rawModel: CementModel<*>
             ) {
                 if (rawModel is ChatDetailUserItemModel) {
-                    val context: Context = this@ChatGroupDetailActivity
                     // Opens the tapped member's profile with oid, id and the source label "group".
                     val args = Args.UserIdArgs(rawModel.userInfoBean.oid, rawModel.userInfoBean.id, "group")
-                    val intent = Intent(this@ChatGroupDetailActivity, UserProfileActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtras(Bundle().apply {
-                        putParcelable(UserProfileActivity::class.java.toString(), args)
-                    })
-                    context.startActivity(intent)
+                    startActivity(
+                        intentWithArgs(this@ChatGroupDetailActivity, UserProfileActivity::class.java, args)
+                    )
                 } else if (rawModel is ChatDetailAddUserItemModel) {
-                    // The current member list is passed to the friend picker along with the
-                    // request.
-                    val mutableList = viewModel.groupInfoLiveData.value?.memberList ?: emptyList()
-                    val args = Args.SelectFriendArgs(mutableList, "选择好友")
-                    val intent = Intent(this@ChatGroupDetailActivity, SelectFriendsActivity::class.java)
-                    intent.putExtras(Bundle().apply {
-                        putParcelable(SelectFriendsActivity::class.java.toString(), args)
-                    })
-                    // request code for adding members
-                    this@ChatGroupDetailActivity.startActivityForResult(intent, 1602001)
+                    openMemberPicker(SelectFriendsActivity::class.java, "选择好友", REQUEST_ADD_MEMBERS)
                 }
             }
         })
@@ -356,30 +355,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1602001 -> {
-                // Reads the picked members under "RESULT_FRIEND_SELECTION"; missing data (for
-                // example when the picker is cancelled) gives an empty list and no request. Ids 12
-                // and 34 become "12,34".
-                val members = data?.extras
-                    ?.getParcelable<Args.SelectFriendArgs>("RESULT_FRIEND_SELECTION")
-                    ?.memberList
-                    ?.map { it.id } ?: emptyList()
-                if (members.isNotEmpty()) {
-                    val membersStr = members.joinToString(",")
-                    viewModel.joinGroup(this@ChatGroupDetailActivity, GroupParams(args!!.chatWith, membersStr))
-                }
-            }
-            1602002 -> {
-                val members = data?.extras
-                    ?.getParcelable<Args.SelectFriendArgs>("RESULT_FRIEND_SELECTION")
-                    ?.memberList
-                    ?.map { it.id } ?: emptyList()
-                if (members.isNotEmpty()) {
-                    val membersStr = members.joinToString(",")
-                    // Same parsing as the add branch, but the comma-joined ids go to
-                    // deleteGroupMember.
-                    viewModel.deleteGroupMember(GroupParams(args!!.chatWith, membersStr))
-                }
+            // No request is sent in either case when nobody was picked.
+            REQUEST_ADD_MEMBERS -> pickedMemberIds(data)?.let { memberIds ->
+                viewModel.joinGroup(this@ChatGroupDetailActivity, GroupParams(args!!.chatWith, memberIds))
+            }
+            REQUEST_REMOVE_MEMBERS -> pickedMemberIds(data)?.let { memberIds ->
+                viewModel.deleteGroupMember(GroupParams(args!!.chatWith, memberIds))
             }
             else -> {
 
@@ -463,14 +444,25 @@
     }
 
     companion object {
+        private const val REQUEST_ADD_MEMBERS = 1602001
+        private const val REQUEST_REMOVE_MEMBERS = 1602002
+
+        /**
+         * Builds an intent for the target activity, with the args stored under the target class's
+         * toString() as the key.
+         */
+        private fun intentWithArgs(context: Context, target: Class<out Activity>, args: Parcelable): Intent {
+            val intent = Intent(context, target)
+            intent.putExtras(Bundle().apply { putParcelable(target.toString(), args) })
+            return intent
+        }
+
         fun launch(context: Context, args: Args.ChatArgs) {
-            val intent = Intent(context, ChatGroupDetailActivity::class.java)
-            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; the args
-            // are stored under this class's toString() as the key.
+            val intent = intentWithArgs(context, ChatGroupDetailActivity::class.java, args)
+            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtras(Bundle().apply { putParcelable(ChatGroupDetailActivity::class.java.toString(), args) })
             context.startActivity(intent)
         }
     }
